The set of operator evaluators is fixed for the whole program. A caller who needs different handling for one operator kind, or handling for a kind nobody supports yet, cannot supply it and has to change the shared set for everyone. Let a caller obtain an evaluator that carries some operator evaluators of its own. These should take precedence over the shared ones at every level of the expression, with the shared ones still handling everything else. Other evaluators must not be affected, and evaluators obtained the way they are today must behave exactly as before.

Choosing who evaluates an op comes down to one static method today. getEvalutator walks the static evaluators list, returns the first entry whose supportsOperator accepts the kind, and returns null if none does. EdgeEvaluator calls that method directly, so every Evaluator makes the same choices. The instance itself has an empty constructor and holds nothing that could influence the result.

That is what makes the set closed. Suppose a caller wants one kind treated differently while evaluating a particular family of expressions. Neither create() nor evaluate takes anything that says so, and the only route is to alter the shared list, which alters it for every other user of the class. A kind that nobody claims is in the same position: it ends in a MiniEvalException reading "Unsupported Operation " plus the kind, and the caller has no way to fill the gap.

The natural place for the option is the instance. There is already a factory, and callers keep the object it returns, so something chosen at creation holds for every later evaluation. I know of one caller that obtains its evaluator through the no-argument create() and then calls evaluate with a graph and a context. Both of those signatures therefore stay, and a second create that accepts a list of evaluators sits beside the first.

The alternative the code suggests most readily is a public method that adds to the static list. I reject it because it would give one caller's preference to the whole program, and the outcome would depend on who registered first. It would also make a plain LinkedList mutable while other threads might be scanning it. Passing the extra evaluators as another argument to evaluate would avoid that, but the same list would have to be repeated on each call for what is really a property of the evaluator.

Precedence has to favour the instance's own evaluators. If they came after the shared ones they could only fill gaps and never replace existing behaviour, which is half of the need. Among themselves they follow list order, the same first-match rule the shared scan uses. Since both scans are then the same loop over different lists, I move it into a small helper, firstSupporting, and let getEvalutator and the new instance lookup, findEvaluator, both use it.

getEvalutator is public and static, so its meaning should not move: it keeps answering from the shared list alone. That turns out to be useful as well. An evaluator supplied by a caller may want to adjust the usual result rather than replace it, and it can ask getEvalutator for the shared evaluator of that kind and delegate to it without finding itself again. Its comment currently says EdgeEvaluator turns its null into an exception. That is no longer the direct path, so the comment needs rewording.

The preference must also reach nested ops, not just the outermost one. An evaluator calls back into the same EdgeEvaluator for its inputs, so it is enough for EdgeEvaluator to know which Evaluator it works for. I give it an owner reference next to the context and have it ask owner.findEvaluator. The class stays a static nested one with its dependencies passed in explicitly, as the context already is.

Take an op of some kind K that a shared evaluator S supports, and a caller evaluator C that supports K too. Under the present lines S is always returned, because C cannot be supplied at all. With the new lines, create with a list holding C gives C for K, while plain create() carries an empty own list, finds nothing there, and falls to getEvalutator, which gives S. For a kind U that nothing shared supports, the present result is the "Unsupported Operation U" exception. An instance whose list covers U evaluates it, and any other instance throws the same text as before.

A few edges deserve care. The constructor copies the incoming list, so a caller who later adds to or clears it does not change an evaluator already in use. Constant edges are returned directly without any op evaluator being asked, so a supplied evaluator has no say over them, and the new create should state that plainly. An empty list behaves like the no-argument form. A null list fails at creation inside the copy, which is early enough that I see no need for a special check.

Tests should pin down the precedence of C over S, first-in-list winning when two supplied evaluators claim the same kind, and fallback for kinds the supplied ones decline. One case should place K beneath another operator, to prove that the choice carries through the recursion. Another should create two evaluators side by side, only one of them with C, and check that the other and getEvalutator still give S. A last one should clear the caller's list after creation and see no difference.

@@ -4,6 +4,9 @@
  * wraps the context in an EdgeEvaluator, which returns constants directly and otherwise hands the
  * producing op to its evaluator. That evaluator calls back into the same EdgeEvaluator for its
  * inputs, so evaluation recurses down from the requested edge.
+ *
+ * An instance may also carry evaluators of its own. These are asked before the registry, for every
+ * op reached during the recursion, and are seen by no other instance.
  */
 package com.torrazo.etc.minieval2.evaluator;
 
@@ -37,21 +40,52 @@
     }
     
     /**
-     * Scans in registration order and returns null when no evaluator supports the kind;
-     * EdgeEvaluator turns that null into an exception.
+     * Scans the shared registry in registration order and returns null when no evaluator there
+     * supports the kind. Evaluators that belong to a single instance are not considered, so such
+     * an evaluator can use this method to delegate to the shared one.
      */
     public static IOpEvaluator getEvalutator(OPERATOR kind) {
-        for (IOpEvaluator eval : evaluators) {
+        return firstSupporting(evaluators, kind);
+    }
+    
+    private static IOpEvaluator firstSupporting(List<IOpEvaluator> candidates, OPERATOR kind) {
+        for (IOpEvaluator eval : candidates) {
             if (eval.supportsOperator(kind)) return eval;
         }
         return null;
     }
     
+    /**
+     * Evaluators of this instance only, in order of preference. Never changed after construction.
+     */
+    private final List<IOpEvaluator> ownEvaluators;
+    
+    /**
+     * Creates an evaluator that relies on the shared registry alone.
+     */
     public static Evaluator create() {
-        return new Evaluator();
+        return new Evaluator(new LinkedList<IOpEvaluator>());
     }
     
-    private Evaluator() {
+    /**
+     * Creates an evaluator that asks the given evaluators, in list order, before the shared
+     * registry. The list is copied. Constant edges are returned without asking any evaluator.
+     */
+    public static Evaluator create(List<? extends IOpEvaluator> ownEvaluators) {
+        return new Evaluator(ownEvaluators);
+    }
+    
+    private Evaluator(List<? extends IOpEvaluator> ownEvaluators) {
+        this.ownEvaluators = new LinkedList<IOpEvaluator>(ownEvaluators);
+    }
+    
+    /**
+     * Returns null when neither this instance nor the shared registry supports the kind;
+     * EdgeEvaluator turns that null into an exception.
+     */
+    private IOpEvaluator findEvaluator(OPERATOR kind) {
+        IOpEvaluator own = firstSupporting(ownEvaluators, kind);
+        return own != null ? own : getEvalutator(kind);
     }
     
     /**
@@ -59,7 +93,7 @@
      * is evaluated twice.
      */
     public MiniEvalValue evaluate(IMiniDfgEdge edge, IEvaluationContext context) throws MiniEvalException {
-        IEdgeEvaluator eval = new EdgeEvaluator(context);
+        IEdgeEvaluator eval = new EdgeEvaluator(this, context);
         return eval.evaluate(edge);
     }
     
@@ -69,9 +103,12 @@
      */
     private static class EdgeEvaluator implements IEdgeEvaluator {
 
+        /** Decides which evaluator handles each op. */
+        private Evaluator owner;
         private IEvaluationContext context;
     
-        public EdgeEvaluator(IEvaluationContext context) {
+        public EdgeEvaluator(Evaluator owner, IEvaluationContext context) {
+            this.owner = owner;
             this.context = context;
         }
         
@@ -84,8 +121,8 @@
             // Graph error, the edge has neither a constant value nor a producer.
             if (op == null) throw new MiniEvalException("Corrupted MiniEval expression.");
 
-            IOpEvaluator opEval = Evaluator.getEvalutator(op.getKind());
-            // No registered evaluator handles this operator.
+            IOpEvaluator opEval = owner.findEvaluator(op.getKind());
+            // Neither the owner's evaluators nor the registered ones handle this operator.
             if (opEval == null) throw new MiniEvalException("Unsupported Operation " + op.getKind());
             return opEval.evaluate(this, op);
         }
